Submitting feedback while an attached image is still uploading sends the form straight away, so the feedback goes out without the server's data for that image, and the screen closes on success as if all were well. A submit made during an upload should wait and go out by itself once every running upload has ended, with the user taken to the images meanwhile. If an upload fails during the wait, nothing should be sent and the usual submit failure message should appear. Removing an image should stop the wait for it. With no upload running, submitting should work as it does today.

At present onSubmitFeedback goes straight to mFeedbackViewModel.submitFeedback with the content, the contact and mSubmitContentRecorder.positionApiMediaInfoParams. Nothing asks whether an upload is under way. The recorder keeps the server response for each chosen uri, as the header comment says, and that response can only exist after the upload has ended. So a tap during an upload reads the recorder too early.

The loss is silent. The comment on the submit function says that success shows a toast and closes the screen, so the user is told that all is well while the picture is left behind. What the view model does with an entry that has no response yet is something I would still have to check, but in neither case can it send data that has not arrived.

Take one image, A, still uploading, with the content "Map is blank" and an empty contact. Under the present lines the tap calls submitFeedback("Map is blank", "", params) at once, and params holds no server response for A. Under the new lines the set of running uploads is {A}, so the pair ("Map is blank", "") is kept and nothing is sent. When A reports success the set becomes empty, and the same call is made with params read at that moment, which include A's response if the server gave one.

The simplest alternative is to refuse the tap and tell the user to wait. That needs a new message in the string resources, which lie outside this file, and it makes the user watch for the end of the upload and tap again. Waiting on the user's behalf needs no new text and matches what the tap meant. Another option is to ask the grid adapter which items are in the Uploading state, but that ties submitting to display state, and I would have to rely on adapter details that I can avoid.

I therefore keep a small set, mUploadingUris, of uri strings whose upload has started without a result. Every upload, first try or retry, goes through runStartUploadMediaTask, so that is the one place to fill it. The uri goes in before startUpload is called, because a callback that fires synchronously would otherwise settle the uri first and leave it in the set for good.

Settling happens in onUploadSettled, after updateUploadMediaByResult has handled the bundle. The order matters: the recorder has to hold the response before a waiting submit reads it. I wrap the call in runOnUiThread because it can show a toast and observe LiveData, both of which belong on the main thread. The lock on mLockObj hints that results were at least considered able to overlap. If the callback is already on the main thread, runOnUiThread runs the block immediately, so it costs nothing.

With two images running, the set starts as {A, B}. If B succeeds first, the set is {A} and the waiting pair stays put. When A then succeeds, the set is empty, the pair is cleared and the feedback goes out once. If the user picks a third image during the wait, it joins the set and the submit waits for it too, which seems right because it is plainly meant to be part of the same feedback.

A failure during the wait is different. Sending anyway would repeat the silent loss, so the waiting pair is dropped at once and R.string.feedback_submit_fail is shown, the text already used for a generic failure. In the {A, B} case, a failure of A shows the toast while B is still running, and B's later success sends nothing. The user can retry or remove the image and submit again. An image that had already failed before the tap does not hold the submit back, since it is not running; that keeps today's result, and it also leaves a way to send the text when an image will never upload.

Removing an image has to count as settling, otherwise a user who removes the slow picture would wait on something that is no longer part of the feedback. onResetMedia therefore calls onUploadSettled with isFail = false after the recorder has dropped the uri. If that was the last running upload, the waiting submit goes out without it. The upload's own result may still arrive later; the set no longer contains the uri, remove returns false, and the function returns early. Choosing the same uri again while its first upload is still running leaves the two results indistinguishable, but results are matched to items by uri already, so this adds no new ambiguity.

The retry path has a catch that only logs. If startUpload threw there, the uri would stay in the set and every later submit would wait for a result that never comes. So the catch also settles the uri as failed. If the exception came before the uri was recorded as running, the early return makes the call harmless. The comment above that block says a failure is only logged, which stops being the whole truth, so it changes too.

The user needs some sign that the tap was taken. There are two pages, and the submit button is on the form page, so the other page is the one with the images; 1 - currentItem gets there without assuming which index the images have. I do this only when no submit was already waiting. A quick double tap during the page animation would otherwise flip the user back to the form. If the user returns to the form and taps again, the new text replaces the kept pair and the page stays where it is.

Closing the screen during the wait should drop the submit. The activity is the LiveData owner, so once it is destroyed no result could be reported to the user. onDestroy clears mPendingSubmit before it calls the presenter's onDestroy, in case that teardown reports pending callbacks synchronously. A rotation that recreates the activity loses the waiting submit as well, because it is an ordinary field, as the set of running uploads is.

For callers nothing moves. SettingsActivity starts the screen with a plain intent, FeedbackAdapter reads MAX_UPLOAD_COUNT, and the existing test only builds the activity; none of them touches the submit path. With an empty set, onSubmitFeedback goes directly to sendFeedback, whose body and success, server failure and generic failure handling are the ones the present function has.

Tests should pin down that a submit with nothing running calls the view model at once, and that a submit with one running upload makes no call until the success result and then exactly one, with the response included. They should also cover two uploads ending in either order, a failure during the wait giving the failure toast and no call, removal of the last running image releasing the submit, and a late result for a removed image changing nothing. A repeated tap with different text should send only the later text.

@@ -4,7 +4,8 @@
  * using the same unique id that was given to the pager adapter. Picking an image records it in
  * mSubmitContentRecorder, changes the grid and starts an upload. Each upload result finds its grid
  * item again by the chosen uri, and the recorder keeps the server response for that uri. On
- * submit, the form text and those recorded media params go to FeedbackViewModel. The upload
+ * submit, the form text and those recorded media params go to FeedbackViewModel, but only after
+ * every running upload has ended; an upload that fails meanwhile calls the submit off. The upload
  * presenter must be given this activity's lifecycle, activity results and permission results, or
  * its camera, gallery and permission flows cannot complete.
  */
@@ -61,6 +62,16 @@
      * position lookups and state changes.
      */
     private val mLockObj = Any()
+    /**
+     * Uri strings of the images whose upload has started and has not ended yet. Only touched on the
+     * main thread.
+     */
+    private val mUploadingUris = mutableSetOf<String>()
+    /**
+     * Content and contact of a submit that waits for the running uploads, or null when no submit
+     * is waiting.
+     */
+    private var mPendingSubmit: Pair<String, String>? = null
     private var mAdapter:FeedbackUploadImageAdapter? = null
 
     private val mFeedbackViewModel: FeedbackViewModel by viewModels()
@@ -88,11 +99,50 @@
     }
 
     /**
+     * Sends the feedback at once when no upload is running. Otherwise the form text is kept, and
+     * onUploadSettled sends it when the last running upload has ended. Submitting again during the
+     * wait replaces the kept text.
+     */
+    private fun onSubmitFeedback(content: String, contact: String){
+        if(mUploadingUris.isEmpty()){
+            sendFeedback(content, contact)
+            return
+        }
+        val isFirstWait = mPendingSubmit == null
+        mPendingSubmit = Pair(content, contact)
+        if(isFirstWait){
+            // The submit button is on the form page, so the other one of the two pages shows the
+            // images being waited for. A second tap during the wait must not switch back.
+            findViewById<ViewPager2>(id.feedbackViewPager2).apply {
+                currentItem = 1 - currentItem
+            }
+        }
+    }
+
+    /**
+     * Called when an upload has ended, or when its image was removed from the feedback. A failure
+     * calls off the waiting submit, so that the feedback is not sent without the image; the user
+     * can retry or remove the image and submit again.
+     */
+    private fun onUploadSettled(mediaUri: String, isFail: Boolean){
+        // A late result of an image that was already removed changes nothing.
+        if(!mUploadingUris.remove(mediaUri)) return
+        val (content, contact) = mPendingSubmit ?: return
+        if(isFail){
+            mPendingSubmit = null
+            Toast.makeText(this, R.string.feedback_submit_fail, Toast.LENGTH_SHORT).show()
+        }else if(mUploadingUris.isEmpty()){
+            mPendingSubmit = null
+            sendFeedback(content, contact)
+        }
+    }
+
+    /**
      * The returned LiveData is observed with this activity as the owner. Success shows a toast and
      * closes the screen, an API failure shows the server message, and any other failure shows a
      * generic message.
      */
-    private fun onSubmitFeedback(content: String, contact: String){
+    private fun sendFeedback(content: String, contact: String){
         mFeedbackViewModel.submitFeedback(content, contact, mSubmitContentRecorder.positionApiMediaInfoParams)
             .observe(this) {
                 it.doFinish(
@@ -127,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A submit that still waits is dropped with the screen.
+        mPendingSubmit = null
         mUploadImagePresent.onDestroy()
         mTabLayoutMediator?.detach()
     }
@@ -198,6 +250,9 @@
         val mediaOrigin = adapter.findUploadItemChooseUri(position)
         if(mediaOrigin!=null){
             mSubmitContentRecorder.removeUploadMedia(mediaOrigin)
+            // A waiting submit must not wait for an image that is no longer part of the feedback.
+            // The recorder entry is gone by now, so a submit released here leaves it out.
+            onUploadSettled(mediaOrigin, isFail = false)
         }
         AppUtils.log(null, "onResetMedia beforeRemoveMediaCount:$beforeRemoveMediaCount")
         // Below four there is still a Wait slot, so removing the item is enough. At four the grid
@@ -228,7 +283,7 @@
     private fun onRetryUploadMedia(adapter: FeedbackUploadImageAdapter, position: Int){
         // The chosen uri is read back from the item as a string and parsed again, so the retry
         // goes through the same upload path and reaches the same item when it ends. A failure here
-        // is only logged.
+        // is logged and ends the upload, so that no submit waits for a result that never comes.
         val mediaOrigin = adapter.findUploadItemChooseUri(position)
         if(mediaOrigin!=null){
             try {
@@ -237,6 +292,7 @@
                 runStartUploadMediaTask(retryUploadMedia)
             }catch (e: Exception){
                 AppUtils.log(null, "onRetryUploadMedia Exception: ${e.message}")
+                onUploadSettled(mediaOrigin, isFail = true)
             }
         }
     }
@@ -246,9 +302,15 @@
      * item by that uri.
      */
     private fun runStartUploadMediaTask(takeMediaUri: Uri){
+        // Recorded before the start, so that even an immediate result finds the uri in the set.
+        mUploadingUris.add(takeMediaUri.toString())
         mUploadImagePresent.startUpload(takeMediaUri,object : AppUploadFileHelper.OnUploadMediaCallback{
             override fun onReceiveValue(bundle: Bundle?) {
                 updateUploadMediaByResult(takeMediaUri,bundle)
+                // Runs after the result is recorded, because a waiting submit reads the recorder.
+                runOnUiThread {
+                    onUploadSettled(takeMediaUri.toString(), isFail = bundle == null)
+                }
             }
         })
     }
